The tab strip lets callers change the text color of unselected tabs and the text size. The highlighted tab and the underline, however, are always the built-in blue. Screens whose accent color is not that blue cannot make the strip match.

Callers should be able to set the selected tab's text color, and the underline should follow it by default. It should also be possible to give the underline its own color when a design calls for that. Changes should show at once, whether made before or after the pager is attached. Existing callers should look exactly as they do today.

Today the strip keeps two color fields. `textColor` has a setter, `setTextColor`, which stores the value and calls `updateTabStyles` so tabs that already exist pick it up. `selectedTextColor` is initialised to `#2A8BF2` and has no setter at all. The constructor then copies that same value into `indicatorPaint`, and a comment there states that the underline always uses the selected text color. So the only accent the strip can ever show is that fixed blue, both on the highlighted tab's text and on the band drawn under it. Callers can restyle the normal tabs and the text size, but the most visible part of the strip stays hard-wired.

What I want is a setter for the selected text color. The simplest rule that keeps today's look is that the underline goes on tracking the selected color unless the caller asks otherwise. Some designs want, say, dark selected text with a colored underline, so I also want a way to give the underline a color of its own. Once that is done, a later change to the selected color must not silently overwrite it. That needs one piece of state: a boolean, `customIndicatorColor`, which is false until `setIndicatorColor` is called.

I considered storing the indicator color as a separate int field and reading it in `onDraw`. The paint already carries the color, though, and `onDraw` uses `indicatorPaint` directly, so writing into the paint is enough. The alternative would duplicate state that must then be kept in sync. Another option was to make the underline always a separate setting with no link to the selected color. That would change today's behaviour, where the two match, and would force every caller who wants a new accent to make two calls. Following by default and overriding on request keeps the common case to one call.

For `setSelectedTextColor` I follow the shape of `setTextColor`. It stores the value and calls `updateTabStyles`, which restyles the existing tabs and so recolors the highlighted one. If the underline has no color of its own, it also sets the paint and calls `invalidate()`. The band is drawn by the strip's own `onDraw`, and nothing else would trigger a redraw just because a paint color changed. `setIndicatorColor` sets the flag, sets the paint and invalidates. It does not touch the tabs.

Ordering against `setViewPager` matters. Both callers in the program set colors and size before attaching the pager. If `setSelectedTextColor` is called while the container is still empty, restyling does nothing. The field is stored, though, and the tabs built later by `notifyDataSetChanged` are probably styled from it through the same restyle path. The paint is updated right away either way. If it is called after tabs exist, the restyle and the invalidate take care of it. Calling it with the same color twice is harmless.

Here is an example with values. Today a strip with three tabs and page 1 selected draws tab 1's text in `#2A8BF2` and draws the underline in `#2A8BF2`, and nothing a caller does can change either. Under the new lines, `setSelectedTextColor(Color.RED)` turns tab 1's text red and turns the underline red, because `customIndicatorColor` is still false. Now take a second sequence: `setIndicatorColor(Color.GREEN)` and then `setSelectedTextColor(Color.BLUE)`. Tab 1's text becomes blue and the underline stays green, since the flag is now true and the second call leaves the paint alone.

Nothing existing is renamed or changes meaning. `setTextColor`, `setTextSize`, `setViewPager` and `setOnPageChangeListener` keep their signatures. A strip on which neither new setter is called starts with the same two values as before. The constructor comment that says the underline always uses the selected color becomes false, so I reword it to say the underline follows that color until it is given one of its own. The header comment describing the class gets a sentence about the three colors.

A test should pin down the cases above. With only `setSelectedTextColor`, the paint color and the selected tab's text color both equal the new value, and unselected tabs keep `textColor`. After `setIndicatorColor`, later calls to `setSelectedTextColor` leave the paint color unchanged. Calling the setters before `setViewPager` still yields correctly colored tabs once the adapter is attached. With neither setter called, both stay `#2A8BF2`.

@@ -4,7 +4,8 @@
  * Scroll callbacks store the position and offset and redraw; selection recolors the tabs and
  * scrolls the chosen tab to the middle. Each callback is then passed on to the listener from
  * setOnPageChangeListener. Call notifyDataSetChanged after the pager's adapter or titles change;
- * setViewPager calls it once.
+ * setViewPager calls it once. The colors of plain tabs, the selected tab and the underline can
+ * each be changed at any time; the underline takes the selected color unless given its own.
  */
 package com.fenreren.dstore.widget;
 
@@ -33,6 +34,8 @@
     private float currentPositionOffset;
     private int textColor = Color.parseColor("#333333");
     private int selectedTextColor = Color.parseColor("#2A8BF2");
+    // Set once setIndicatorColor is called; until then the underline tracks selectedTextColor.
+    private boolean customIndicatorColor;
     private int textSize;
     private final int indicatorHeight;
     private final int tabPadding;
@@ -57,13 +60,38 @@
         tabPadding = (int) (12 * density);
         // Kept in pixels and applied with COMPLEX_UNIT_PX, so setTextSize also takes pixels.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
-        // The underline always uses the selected text color.
+        // The underline starts in the selected text color and follows it until
+        // setIndicatorColor gives it a color of its own.
         indicatorPaint.setColor(selectedTextColor);
     }
 
     public void setTextColor(int color) {
         textColor = color;
         updateTabStyles();
+    }
+
+    /**
+     * Text color of the selected tab. The underline takes the same color unless
+     * setIndicatorColor has been called.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (!customIndicatorColor) {
+            indicatorPaint.setColor(color);
+            // The underline is drawn by onDraw, so it needs an explicit redraw.
+            invalidate();
+        }
+        updateTabStyles();
+    }
+
+    /**
+     * Gives the underline its own color; later calls to setSelectedTextColor no longer
+     * change it.
+     */
+    public void setIndicatorColor(int color) {
+        customIndicatorColor = true;
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /** 字号（px） */
